When live recognition fails, for example because the endpoint is unreachable or the key is rejected, nothing records why. The session just ends with empty text. Recognition errors should be logged with their reason and details, and session start and stop should be traceable.

Today `start` registers listeners for `recognizing`, `recognized` and `sessionStopped`, and nothing else. The SDK reports failures through the `canceled` event, and no one listens to it. If the `asr/stream` endpoint built from the configured base URL cannot be reached, or the server rejects the connection, the recognizer cancels and then stops. The delegate gets `onRecognizeText` with whatever `getText()` holds. That is usually an empty string, and nothing anywhere says why. Callers that check `Tool.isOkStr(microRealVoice.getText())` cannot tell a failure from silence.

I want the cancellation reason, error code, error details and session id written to a log. An `Error` cancellation should be a warning. Other reasons go at a fine level. Closing the push stream in `stop()` probably ends the session with an end-of-stream cancellation, and that is routine, not a fault. I also log session start, with locale and session id, and session stop, so that one session can be followed. I use `java.util.logging`, which needs no new dependency. I keep the logger in a local inside `start`, so the class gets no new field. I considered passing the failure to the delegate instead, but `IRealVoice` is also implemented by activities and used by `AlibabaRealVoice`. Adding a method would break the activities that implement it, so diagnostics stay in the log.

Existing behaviour must not move. The `sessionStopped` listener still calls `delegate.onRecognizeText(getText())`, now just after a fine log line. Empty recognized results are still not reported. The `locale` parameter is never reassigned, so the lambda can capture it. The new imports are `CancellationReason` and `Logger`.

Example: with a rejected key, the delegate today receives `onRecognizeText("")`, and the cause is lost. With the change, a warning such as "Recognition canceled: AuthenticationFailure …" plus the details text and session id is logged before the session-stopped callback runs. A normal `stop()` after speech still delivers the joined text. Besides the fine-level session-stopped line, it leaves at most a fine-level cancellation line. A test should check that the `onRecognizeText` payload is unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.voicetool.tools;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
@@ -16,6 +17,7 @@
 import com.mimeza.voicetool.manager.ConfigManager;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 /**
  * Microsoft continuous live recognition: the microphone (saved as PCM unless the path is empty)
@@ -67,7 +69,22 @@
                 delegate.onRecognized(t);
             }
         });
-        recognizer.sessionStopped.addEventListener((s, e) -> delegate.onRecognizeText(getText()));
+        Logger log = Logger.getLogger(MicroRealVoice.class.getName());
+        recognizer.sessionStarted.addEventListener((s, e) -> log.fine("Session started: " + e.getSessionId() + " (" + locale + ")"));
+        recognizer.sessionStopped.addEventListener((s, e) -> {
+            log.fine("Session stopped: " + e.getSessionId());
+            delegate.onRecognizeText(getText());
+        });
+        // A canceled session (rejected key, unreachable endpoint, dropped connection) otherwise
+        // ends with nothing but an empty text, so errors are logged with their code and details.
+        recognizer.canceled.addEventListener((s, e) -> {
+            if (e.getReason() == CancellationReason.Error) {
+                log.warning("Recognition canceled: " + e.getErrorCode() + " " + e.getErrorDetails()
+                        + " (session " + e.getSessionId() + ")");
+            } else {
+                log.fine("Recognition canceled: " + e.getReason() + " (session " + e.getSessionId() + ")");
+            }
+        });
         recognizer.startContinuousRecognitionAsync();
         // A local copy keeps the writer bound to this session's stream even after a later start()
         // replaces the push field.
